The splash screen breaks when the server returns a configuration section that is present but empty, or one with no usable first entry. An empty ad list makes the normal path skip the version details and jump straight to the next screen with no splash delay. A missing or empty version list behaves the same way. On the retry path, the same gaps abort the rest of the handling through an exception.

Each section should be read on its own. A missing or empty section should leave the earlier values in place without disturbing the other section or the normal one-second hand-off.

Both request callbacks copy the server's configuration into static AppController fields. In each, the ad block is guarded only by `response.body().getAds_innerJsons() != null` and then reads `get(0)` eleven times. The version block has no guard at all. It reads `response.body().getVersion_innerJsons().get(0)` six times. So a list that exists but is empty, a version list that is null, or a null first entry all end in an exception instead of a decision.

The exception lands somewhere different on each path. In Splash_ApiCall, the ad and version reads sit outside the inner try that wraps the error-code check. Whatever they throw goes to the outer catch. That catch prints the exception and starts TrandingActivity immediately. The one-second postDelayed hand-off never happens, and every field after the failing line keeps its old value. The comment above the version reads even says so. In Splash_Api_InternetCall, the ad and version reads share the inner try with the token check. An empty ad list therefore skips the whole version block before navigation runs. Neither outcome is what the server meant. An empty ad section should simply mean "no ad ids this time", not "throw away the version info".

Here is a concrete case on the normal path. The body has error code "99", an empty ads list, and a version list with one entry. Today the token is saved and then `get(0)` on the empty ads list throws IndexOutOfBoundsException. The outer catch opens TrandingActivity at once, and latestVersionCode, forceDwnloadCode and the store links stay at their earlier values. After the fix, the token is saved, the ad fields are left alone, all six version fields are taken from the entry, and the screen switches after the usual 1000 ms.

A second case: the ads list holds one entry and the version list is null. Today the ad ids are copied. Then `getVersion_innerJsons().get(0)` throws a NullPointerException, and on the normal path the activity again navigates immediately. After the fix, the ad ids are copied, the version fields keep their earlier values, and the delayed hand-off runs as it does for a complete response.

I want the guard written once and not four times, because the two callbacks already duplicate every one of these seventeen assignments. I will move the ad copy and the version copy into two private methods that take the Splash_mainJson body. Each method returns early when the body is null, the list is null, the list is empty, or the first entry is null. Otherwise it performs exactly the assignments that exist today, in the same order, still reading only the first element. Each callback then replaces its inline blocks with two calls passing `response.body()`.

The error-code check stays where it is and stays inside the inner try, with its odd double comparison against "99". That check is about the auth token, not about the configuration sections, and changing it is outside this task.

I considered simply tightening the existing `!= null` condition to also test isEmpty(), and wrapping the version lines in a similar if, in both callbacks. That would fix the symptom. However, it repeats the same compound condition four times next to eleven and six duplicated assignment lines. The next field someone adds would have to be added in two places with two guards. Separate methods per section also make the intent explicit: each section succeeds or is skipped on its own. I also considered catching exceptions around each block. That would keep exceptions as the control flow for an expected server shape, and it would still leave half-written fields when an entry is partially bad.

Accepting a null body inside the methods matters for the normal path. There, a response with no body currently throws in the inner try (caught), then throws again on the ad check. That second exception reaches the outer catch and causes immediate navigation. With the methods returning early on a null body, that case now falls through to the delayed hand-off like any other response. The AppController values are untouched in both versions, so the only visible difference is the one-second delay. This is the consistent behaviour anyway.

On the retry path, a null body still fails first at the error-code check inside the shared try. That jumps past both calls to the catch and then to the immediate navigation, as before. Its comment about sharing the try block stays accurate. The explanatory comment before the version reads in Splash_ApiCall becomes false, because those reads no longer reach the outer catch. I replace it with one describing the per-section skip. The file header already summarises what both paths copy, so I extend it with a sentence saying that a missing or empty section is skipped and leaves earlier values in place.

Several things are deliberately unchanged. The request arguments stay as they are, including the fixed "1.1.0". The MyPref keys and the userAuthToken write stay as they are. The null-response toast and both onFailure handlers stay as they are. Callers elsewhere only start the activity by class name, and nothing they depend on changes. isEmpty() on the returned lists should be available, since the code already calls get(0) on them, which means they are probably java.util.List values.

A test should feed the normal path a body with an empty ads list and a populated version list. It should assert that the version fields take the entry's values and that TrandingActivity is started only after the delay. A second case should give a populated ads list with a null version list and assert that the ad ids are set while the version fields keep their prior values. A third should send a body-less response and check that nothing throws and navigation still happens. These can probably be driven through the existing Robolectric setup with a stubbed client. That still has to be checked.

@@ -4,8 +4,9 @@
  * offline, it opens a dialog whose Yes button retries through Splash_Api_InternetCall. Both
  * request paths copy the auth token, ad identifiers and version details from the response into
  * static AppController fields and the "MyPref" preferences, then start TrandingActivity and finish
- * this activity. AppController.key and mac_id must be set before either request runs, because both
- * are sent as request arguments.
+ * this activity. An ad or version section that is missing or empty is skipped on its own and leaves
+ * the earlier AppController values in place. AppController.key and mac_id must be set before either
+ * request runs, because both are sent as request arguments.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.activities;
 
@@ -204,6 +205,46 @@
         } else {
             AppController.showToast(getApplicationContext(), getResources().getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Copies the ad identifiers from the first entry of the ads section. A null body, a null or
+     * empty list, or a null first entry leaves every ad field in AppController as it was.
+     */
+    private void applyAdIds(Splash_mainJson body) {
+        if (body == null || body.getAds_innerJsons() == null || body.getAds_innerJsons().isEmpty()
+                || body.getAds_innerJsons().get(0) == null) {
+            return;
+        }
+        AppController.app_admob_app_id = body.getAds_innerJsons().get(0).getApp_admob_app_id();
+        AppController.app_admob_banner_id = body.getAds_innerJsons().get(0).getApp_admob_banner_id();
+        AppController.app_admob_interstitial_id = body.getAds_innerJsons().get(0).getApp_admob_interstitial_id();
+        AppController.app_admob_video_id = body.getAds_innerJsons().get(0).getApp_admob_video_id();
+
+        AppController.app_fb_app_id = body.getAds_innerJsons().get(0).getApp_fb_app_id();
+        AppController.app_fb_banner_id = body.getAds_innerJsons().get(0).getApp_fb_banner_id();
+        AppController.app_fb_native_small_id = body.getAds_innerJsons().get(0).getApp_fb_native_small_id();
+        AppController.app_fb_native_medium_id = body.getAds_innerJsons().get(0).getApp_fb_native_medium_id();
+        AppController.app_fb_full_screen_id = body.getAds_innerJsons().get(0).getApp_fb_full_screen_id();
+        AppController.app_fb_video_id = body.getAds_innerJsons().get(0).getApp_fb_video_id();
+        AppController.is_fb_ads_available = body.getAds_innerJsons().get(0).getIs_fb_ads_available();
+    }
+
+    /**
+     * Copies the version details from the first entry of the version section. A null body, a null
+     * or empty list, or a null first entry leaves every version field in AppController as it was.
+     */
+    private void applyVersionInfo(Splash_mainJson body) {
+        if (body == null || body.getVersion_innerJsons() == null || body.getVersion_innerJsons().isEmpty()
+                || body.getVersion_innerJsons().get(0) == null) {
+            return;
+        }
+        AppController.latestVersionCode = body.getVersion_innerJsons().get(0).getLatest_version_code();
+        AppController.latestVersionMsg = body.getVersion_innerJsons().get(0).getLatest_version_msg();
+        AppController.forceDwnloadCode = body.getVersion_innerJsons().get(0).getForce_download();
+        AppController.forceDwnloadMsg = body.getVersion_innerJsons().get(0).getForce_download_msg();
+        AppController.moreAppsLink = body.getVersion_innerJsons().get(0).getAndroid_store_url();
+        AppController.AppsLink = body.getVersion_innerJsons().get(0).getPlay_store_url();
     }
 
     /**
@@ -239,34 +280,12 @@
                                     e.printStackTrace();
                                 }
 
-                                // Ad identifiers are copied only when the list is non-null, and
-                                // only its first element is read.
-                                if (response.body().getAds_innerJsons() != null) {
-                                    AppController.app_admob_app_id = response.body().getAds_innerJsons().get(0).getApp_admob_app_id();
-                                    AppController.app_admob_banner_id = response.body().getAds_innerJsons().get(0).getApp_admob_banner_id();
-                                    AppController.app_admob_interstitial_id = response.body().getAds_innerJsons().get(0).getApp_admob_interstitial_id();
-                                    AppController.app_admob_video_id = response.body().getAds_innerJsons().get(0).getApp_admob_video_id();
-
-                                    AppController.app_fb_app_id = response.body().getAds_innerJsons().get(0).getApp_fb_app_id();
-                                    AppController.app_fb_banner_id = response.body().getAds_innerJsons().get(0).getApp_fb_banner_id();
-                                    AppController.app_fb_native_small_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_small_id();
-                                    AppController.app_fb_native_medium_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_medium_id();
-                                    AppController.app_fb_full_screen_id = response.body().getAds_innerJsons().get(0).getApp_fb_full_screen_id();
-                                    AppController.app_fb_video_id = response.body().getAds_innerJsons().get(0).getApp_fb_video_id();
-                                    AppController.is_fb_ads_available = response.body().getAds_innerJsons().get(0).getIs_fb_ads_available();
-
-                                }
-
-                                // These reads are outside the inner try block. An exception here
-                                // goes to the outer catch, which opens TrandingActivity at once
-                                // and leaves the remaining version fields with their earlier
-                                // values.
-                                AppController.latestVersionCode = response.body().getVersion_innerJsons().get(0).getLatest_version_code();
-                                AppController.latestVersionMsg = response.body().getVersion_innerJsons().get(0).getLatest_version_msg();
-                                AppController.forceDwnloadCode = response.body().getVersion_innerJsons().get(0).getForce_download();
-                                AppController.forceDwnloadMsg = response.body().getVersion_innerJsons().get(0).getForce_download_msg();
-                                AppController.moreAppsLink = response.body().getVersion_innerJsons().get(0).getAndroid_store_url();
-                                AppController.AppsLink = response.body().getVersion_innerJsons().get(0).getPlay_store_url();
+                                // Each section is copied only when its list holds a first entry.
+                                // A missing or empty section is skipped and keeps the earlier
+                                // AppController values, so it neither reaches the outer catch nor
+                                // keeps the other section from being read.
+                                applyAdIds(response.body());
+                                applyVersionInfo(response.body());
 
                                 // The one-second delay keeps the splash screen visible after the
                                 // response has been stored, and only then switches screens.
@@ -346,27 +365,10 @@
                                     // Because this shares the try block with the token check, an
                                     // exception there skips all ad and version assignments but
                                     // still reaches navigation below.
-                                    if (response.body().getAds_innerJsons() != null) {
-                                        AppController.app_admob_app_id = response.body().getAds_innerJsons().get(0).getApp_admob_app_id();
-                                        AppController.app_admob_banner_id = response.body().getAds_innerJsons().get(0).getApp_admob_banner_id();
-                                        AppController.app_admob_interstitial_id = response.body().getAds_innerJsons().get(0).getApp_admob_interstitial_id();
-                                        AppController.app_admob_video_id = response.body().getAds_innerJsons().get(0).getApp_admob_video_id();
-
-                                        AppController.app_fb_app_id = response.body().getAds_innerJsons().get(0).getApp_fb_app_id();
-                                        AppController.app_fb_banner_id = response.body().getAds_innerJsons().get(0).getApp_fb_banner_id();
-                                        AppController.app_fb_native_small_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_small_id();
-                                        AppController.app_fb_native_medium_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_medium_id();
-                                        AppController.app_fb_full_screen_id = response.body().getAds_innerJsons().get(0).getApp_fb_full_screen_id();
-                                        AppController.app_fb_video_id = response.body().getAds_innerJsons().get(0).getApp_fb_video_id();
-                                        AppController.is_fb_ads_available = response.body().getAds_innerJsons().get(0).getIs_fb_ads_available();
-                                    }
-
-                                    AppController.latestVersionCode = response.body().getVersion_innerJsons().get(0).getLatest_version_code();
-                                    AppController.latestVersionMsg = response.body().getVersion_innerJsons().get(0).getLatest_version_msg();
-                                    AppController.forceDwnloadCode = response.body().getVersion_innerJsons().get(0).getForce_download();
-                                    AppController.forceDwnloadMsg = response.body().getVersion_innerJsons().get(0).getForce_download_msg();
-                                    AppController.moreAppsLink = response.body().getVersion_innerJsons().get(0).getAndroid_store_url();
-                                    AppController.AppsLink = response.body().getVersion_innerJsons().get(0).getPlay_store_url();
+                                    // A missing or empty section is skipped on its own and does
+                                    // not keep the other section from being read.
+                                    applyAdIds(response.body());
+                                    applyVersionInfo(response.body());
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
